A device search on the edit form always runs its full ten-second countdown. Closing the progress dialog, by OK or by back, only hides the dialog: discovery and the countdown go on, and the "search finished" message appears later anyway. If the adapter finishes discovering earlier, or never starts, the user still waits the full ten seconds. The receiver also stays registered until the activity is destroyed. Closing the dialog should stop the search at once. A search should also end as soon as discovery is over. Either way, the devices found should be in the spinner.

A search starts from the `R.id.bt_find` case of `onClick`. It registers `mReceiver` for `ACTION_FOUND`, clears the two parallel lists, shows the progress dialog and calls `bluetooth.startDiscovery()`. It then schedules a one-second timer whose runnable decrements `bt_findtimeout` from 10. The only way a search ends is the tick that finds the count at zero. That tick cancels the dialog, stops discovery, cancels the timer, clears `tvbttime` and shows `message_endfind`. Nothing else can end a search.

The dialog's OK button calls `pd.cancel()`, and back cancels the dialog in the same way. The search itself is untouched. Say the user taps OK after three ticks. Under the present lines the dialog disappears, and the label keeps counting 7, 6 … down to 0 while discovery runs. Then `stopProgress` cancels an already-closed dialog and the end message pops up over whatever the user is doing. That is the main gap: the user has no way to stop a search.

The opposite case is also unhandled. The Bluetooth stack broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when discovery ends, but the receiver filter only has `ACTION_FOUND`, so that news is ignored. `startDiscovery()` also returns a boolean that is thrown away. When it returns false, for example because the adapter is off, the user watches an empty ten-second countdown.

Finally, `onDestroy` unregisters the receiver only when `bt_timer` is non-null, on the assumption that a search registered it. After a search ends, the receiver stays registered for the rest of the activity's life. The next search calls `registerReceiver` again on the same instance without unregistering first, which is at best untidy.

The fix I want is one place that ends a search. The timer, the receiver, the dialog and `onDestroy` all route to it. I'll add `finishSearch(boolean report)`. It clears a new `bt_searching` flag first, cancels the timer and the dialog, and calls `cancelDiscovery()`. It unregisters the receiver if a second flag, `bt_receiver_registered`, says it is registered. It calls `updateBtSpinner()` so devices found in the last second are shown, clears `tvbttime`, and shows `message_endfind` only when `report` is set. Any call while `bt_searching` is false returns at once, so whichever source arrives first wins and the rest do nothing.

That idempotence matters because of how the dialog cancel works. `Dialog.cancel()` delivers its cancel listener asynchronously. `finishSearch` calls `stopProgress()`, which cancels the dialog, and that later fires the dialog's cancel listener, which also calls `finishSearch`. By then the flag is false and the call is a no-op. I could instead give the OK button its own stop logic and leave back alone. But a cancel listener covers OK and back together, because the OK button already calls `pd.cancel()`.

A user-stopped search passes `report` as false. The user closed the dialog on purpose, so no message is needed. They just see the spinner with what was found. The timeout and the adapter's own finish pass true, keeping the current end message.

One trap remains with the asynchronous cancel listener. If a new search starts before the old dialog's listener runs, that listener would see `bt_searching` true and kill the new search. So the listener compares the `dialog` it receives with the current `pd` and only acts when they are the same object. Each `showProgress` call builds a fresh dialog, so a stale dialog never matches.

The timer has the same kind of staleness. A tick's runnable can be queued on the UI thread just before its timer is cancelled. Under the new lines it would otherwise decrement the next search's countdown. I'll capture the timer in a final local `search_timer` right after creating it. The runnable returns unless `bt_searching` is true and `bt_timer == search_timer`. The zero branch then just calls `finishSearch(true)`, which replaces the five lines it has today.

The receiver also needs care. I'll register it for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` as well as `ACTION_FOUND`. When a search is cut short, `cancelDiscovery()` produces a finished broadcast that can arrive after the next search has registered the receiver again. Reacting to it would end the new search before it began. So a third flag, `bt_discovery_started`, is reset when a search starts and set when the started broadcast arrives during a search. A finished broadcast only ends the search once that flag is set. The receiver runs on the main thread, so calling `finishSearch` from it is safe, as it is from the runnable.

In the click handler, a search still marked running is first ended quietly with `finishSearch(false)`. The receiver is registered only when the flag says it isn't. If `startDiscovery()` returns false, the handler calls `finishSearch(true)` and breaks before any timer is made, so the user gets the end message straight away instead of an empty countdown. A second example: a search that completes and is followed by another tap. Today the receiver is registered a second time. Under the new lines it was unregistered when the first search ended, and is registered exactly once for the new one.

`onDestroy` becomes a single `finishSearch(false)` call. A search is the only thing that registers the receiver, and `finishSearch` always unregisters it, so that covers the receiver. It also stops discovery and closes a showing dialog if the activity dies mid-search. When `onCreate` calls `finish()` for lack of an adapter, `bt_searching` is still false, so `bluetooth.cancelDiscovery()` is never reached with a null `bluetooth`. Back press from the list calls `finish()` as before and goes through the same path harmlessly.

The comments that the change makes false have to be mended. These are the class header's "10-second discovery", the receiver's description, the comment above the `bt_find` case, the tick comment and the `onDestroy` comment. The comment on the first tick seeing the value 10 stays true, because the timer is still scheduled before `bt_findtimeout` is set within the same handler.

A test should pin down a few things. Cancelling the progress dialog mid-search stops the search: `tvbttime` is empty, the receiver is unregistered, and no end message follows. A finished broadcast after a started broadcast ends the search with the message. A finished broadcast without a started one is ignored. A second search after a finished one works and leaves a single registration. Destroying the activity mid-search leaves nothing registered.

@@ -3,9 +3,10 @@
  * activity's private preferences under indexed keys. The screen swaps between a list of inflated
  * rows and an edit form, with `main_content` tracking which one is visible and `editItemIndex`
  * choosing between updating a row and appending a new one. A spinner of paired or discovered
- * Bluetooth devices fills the MAC field. A 10-second discovery is driven by a broadcast receiver
- * and a one-second timer. Tapping a complete row hands its fields to `SecondActivity` as intent
- * extras.
+ * Bluetooth devices fills the MAC field. A discovery of at most 10 seconds is driven by a
+ * broadcast receiver and a one-second timer. It ends early when the adapter reports that
+ * discovery has finished, or when the user closes the progress dialog. Tapping a complete row
+ * hands its fields to `SecondActivity` as intent extras.
  */
 package su.galnora.satlocconfig;
 
@@ -51,6 +52,20 @@
      */
     int bt_findtimeout;
     Timer bt_timer;
+    /**
+     * True from the start of a search until `finishSearch` runs. Whichever of the timer, the
+     * receiver or the dialog arrives first ends the search, and the others then do nothing.
+     */
+    boolean bt_searching;
+    /**
+     * True while `mReceiver` is registered, so it is unregistered exactly once.
+     */
+    boolean bt_receiver_registered;
+    /**
+     * Set when the adapter reports that this search's discovery has started. A finished report
+     * that arrives before it belongs to an earlier, cancelled discovery and is ignored.
+     */
+    boolean bt_discovery_started;
 
     int editItemIndex;  //0..n = edit item index, -1 = add new
     SharedPreferences sPref;
@@ -71,6 +86,8 @@
     /**
      * Runs for each device found during discovery and appends its label and address to the
      * parallel lists. The spinner only shows them after `updateBtSpinner` rebuilds its adapter.
+     * When the adapter reports that this search's discovery has finished, the search ends at
+     * once instead of waiting for the countdown.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +96,10 @@
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 nameAdapter.add(device.getName() + "\n" + device.getAddress());
                 adrAdapter.add(device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if(bt_searching) bt_discovery_started=true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if(bt_searching && bt_discovery_started) finishSearch(true);
             }
         }
     };
@@ -230,21 +251,43 @@
 
     public void onClick(View v){
         switch (v.getId()){
-            // Starts a fresh search: the receiver is registered, the lists are reset to just the
-            // header, and any earlier countdown timer is cancelled before a new one is made.
+            // Starts a fresh search: a search still running is ended quietly, the receiver is
+            // registered, the lists are reset to just the header, and any earlier countdown timer
+            // is cancelled before a new one is made.
             case R.id.bt_find:
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                this.registerReceiver(mReceiver, filter);
+                if(bt_searching) finishSearch(false);
+                if(!bt_receiver_registered){
+                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    this.registerReceiver(mReceiver, filter);
+                    bt_receiver_registered=true;
+                }
                 adrAdapter.clear();
                 nameAdapter.clear();
                 nameAdapter.add(getResources().getString(R.string.bt_devlist));
 
+                bt_searching=true;
+                bt_discovery_started=false;
                 showProgress();
-                bluetooth.startDiscovery();
+                // Closing the dialog, by its OK button or by back, stops the search early. The
+                // cancel arrives later, so a dialog from an earlier search is ignored.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(dialog==pd) finishSearch(false);
+                    }
+                });
+                // If discovery cannot start, the search ends at once instead of counting down.
+                if(!bluetooth.startDiscovery()){
+                    finishSearch(true);
+                    break;
+                }
 
                 //таймер 10 сек
                 if (bt_timer != null) bt_timer.cancel();
                 bt_timer = new Timer();
+                final Timer search_timer = bt_timer;
                 TimerTask bt_timertask = new TimerTask() {
                     @Override
                     public void run() {
@@ -253,19 +296,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before its search ended, or from a timer that
+                                // has since been replaced, does nothing.
+                                if(!bt_searching || bt_timer!=search_timer) return;
                                 // Each tick decrements and redraws the spinner. The tick that
-                                // finds zero stops discovery, closes the dialog and cancels the
-                                // timer.
+                                // finds zero ends the search.
                                 if(bt_findtimeout!=0){
                                     bt_findtimeout--;
                                     updateBtSpinner();
                                     tvbttime.setText(String.format("%d sec",bt_findtimeout));
                                 }else{
-                                    stopProgress();
-                                    bluetooth.cancelDiscovery();
-                                    bt_timer.cancel();
-                                    tvbttime.setText("");
-                                    showMessage(R.string.message_endfind);
+                                    finishSearch(true);
                                 }
                             }
                         });
@@ -323,10 +364,30 @@
     }
     @Override
     protected void onDestroy() {
-        // bt_timer is set only by a search, which registered the receiver.
-        if(mReceiver !=null && bt_timer != null)
+        // The receiver is registered only while a search runs, so ending a running search here
+        // also stops discovery, the countdown and the dialog before the activity goes away.
+        finishSearch(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search once. It closes the dialog, stops discovery and the countdown,
+     * unregisters the receiver and shows every device found. With `report` set, the end-of-search
+     * message is shown as well. Calls made while no search is running do nothing.
+     */
+    public void finishSearch(boolean report){
+        if(!bt_searching) return;
+        bt_searching=false;
+        if(bt_timer != null) bt_timer.cancel();
+        stopProgress();
+        bluetooth.cancelDiscovery();
+        if(bt_receiver_registered){
             unregisterReceiver(mReceiver);
-        super.onDestroy();
+            bt_receiver_registered=false;
+        }
+        updateBtSpinner();
+        tvbttime.setText("");
+        if(report) showMessage(R.string.message_endfind);
     }
 
 //-----------------------------------------------------------------------------------------------------------
